The subscription detail screen shows loan cash, cost, interest, returned funds and charge only as absolute amounts. To see how heavily a subscription was financed, or how much the charge weighed, the user has to divide each figure by the applied amount by hand. Let the user tap the applied amount to switch those five figures to percentages of it, and tap again to go back. The screen should still open with amounts, and the chosen view should survive the activity being recreated. With no positive applied amount, the figures stay as amounts. All other fields stay unchanged.

The screen takes one subscription record and writes its figures into text fields once, at the end of onCreate. Loan cash, interest and returned funds are set in initData, while the charge and the cost are set in setCostCash. All five go through the same pair of calls: NumberUtil.getDouble with a default of 0, then StringHelper.decimalFormat with two decimals. Nothing in that path relates one figure to another, so the reader gets five amounts and has to work out the proportions alone.

Those proportions are what makes a past subscription easy to judge. The applied amount is the natural base, because the header comment already defines the cost as applied amount minus loan cash plus charge. Loan cash as a share of the applied amount says how much was borrowed, and the cost share says how much the user had to put up. Both can be computed from data the activity already holds, so no extra request or extra field on the record is needed.

I considered always appending the percentage to each amount. That would change what everyone sees today and lengthen five fields whose width the layout fixes in some way I would have to check. A switch keeps the opening screen as it is and lets each field carry one figure at a time. It also needs no new wording, since a percent sign is enough to tell the two views apart, and so no string resource has to be added for it.

The applied amount itself is the place to tap. It is the base of every percentage, and it keeps showing the amount in both views, so the user always sees what the shares refer to. Making each of the five fields tappable would mean five listeners for one piece of state, and it would be less clear that they all switch together. The gesture is not advertised on screen, which is a drawback I accept; a hint could come later with the layout.

For the switch to work, the five fields must be writable again after the first load. Calling initData again on each tap would do it, but that method also reads the record from the intent and looks up the listing date, neither of which depends on the view. I would rather gather the money fields in a method of their own, have it finish with setCostCash, and call it both from initData and from the tap listener. The listing day and the allocated number stay in initData, since neither is money.

The choice between amount and percentage belongs in one small formatting helper that takes the already parsed double. In the amount view it returns exactly what the present lines produce: decimalFormat of the same value with two decimals. In the percentage view it multiplies by 100, divides by the applied amount and appends the sign. Keeping the getDouble calls at the call sites means each record field is parsed just as it is now, with the same default.

Take an applied amount of 5050.50, loan cash of 4545.45 and a charge of 100.00. Today the loan field shows 4545.45, the cost 605.05 and the charge 100.00, give or take whatever digit grouping decimalFormat applies. On opening, the new lines give the same three texts. After one tap the loan reads 90.00%, the cost 11.98% and the charge 1.98%, assuming decimalFormat pads to two decimals as its argument suggests. Loan and cost together come to 101.98%, which is right, because the cost includes the charge on top of the applied amount.

The case that needs care is the divisor. If the applied amount is missing or zero, getDouble probably yields 0, and dividing by it would put an infinity or a not-a-number value into the fields. The helper therefore only uses percentages when the applied amount is greater than zero and otherwise returns the plain amount. With an applied amount of 0 and a charge of 100.00, a tap leaves the charge at 100.00. The flag still flips, but the user sees no change, which is better than a meaningless percentage.

The view also has to outlast a rotation. When the activity is recreated, onCreate fills the fields from scratch, so a plain boolean would fall back to amounts without the user asking. I save the flag in onSaveInstanceState and read it back before initData runs, so the first fill after recreation already uses the right view. On a fresh start the bundle is null and the flag keeps its initial false, so anything that simply opens this screen, as SocJobsTest does through its record detail helper, still gets amounts.

Two comments need attention. The header describes the screen and should mention the second view. The remark in setCostCash says the charge field shows the raw charge, which is no longer literally true once it can show a share; what remains true is that the field is based on the raw charge while the local sum feeds only the cost. The rounding of operands that the method does for the cost is not affected, because the share is taken from the finished cost figure.

A test should open the screen with the record above and check that the five fields show amounts, then perform a click on the applied amount and check the percentages, then click again and expect the first texts back. It should also check that the applied amount and the allocated number keep their text throughout. A second case should recreate the activity while percentages are showing and expect them to remain, and a third should use an applied amount of zero and confirm that a click leaves every figure as an amount.

@@ -1,11 +1,13 @@
 /*
  * Shows one past subscription record passed in as "STOCK_INFO", in formatted text fields. The
  * listing date comes from the stock with the same code in the global new-stock list. setCostCash
- * derives the cost figure as applied amount minus loan cash plus charge.
+ * derives the cost figure as applied amount minus loan cash plus charge. Tapping the applied
+ * amount switches the other cash fields between amounts and percentages of the applied amount.
  */
 package com.ixnelia.eipo.versionB.soc.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnelia.eipo.R;
@@ -33,12 +35,26 @@
     private AYERS_MySubscribeStockInfo mySubscribeStockInfo    = new AYERS_MySubscribeStockInfo();
     private AYERS_NewStockInfo         newStockInfo = new AYERS_NewStockInfo();
 
+    private static final String STATE_SHOW_PERCENT = "show_percent";
+
+    // true while the cash fields show percentages of the applied amount
+    private boolean          showPercent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.soc_eipo_activity_mysubscribe_detail);
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+        }
         setView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
     }
 
     // 设置View
@@ -56,6 +72,14 @@
         tvAllocatedNum = (TextView) findViewById(R.id.tv_eipo_mysub_autal_num);
         tvReturnFunds = (TextView) findViewById(R.id.tv_eipo_mysub_return_funds);
         tvCharge = (TextView) findViewById(R.id.tv_eipo_mysub_charge);
+
+        tvApplyCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                setCashFields();
+            }
+        });
     }
 
     // 加载数据
@@ -74,13 +98,31 @@
         tvStockName.setText(mySubscribeStockInfo.stockName);
         tvApplyNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.number, 0), 0));
         tvApplyCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.price, 0), 2));
-        tvMarginCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0), 2));
-        tvInterest.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0), 2));
         tvListingDay.setText(newStockInfo.listingDate);
         tvAllocatedNum.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.actualNumber, 0), 2));
-        tvReturnFunds.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.returnCash, 0), 2));
+
+        setCashFields();
+    }
+
+    // Fills every cash field except the applied amount, which is the base of the percentages.
+    private void setCashFields() {
+        tvMarginCash.setText(formatCash(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0)));
+        tvInterest.setText(formatCash(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0)));
+        tvReturnFunds.setText(formatCash(NumberUtil.getDouble(mySubscribeStockInfo.returnCash, 0)));
 
         setCostCash();
+    }
+
+    /**
+     * Formats a cash value as an amount or, while showPercent is set, as a percentage of the
+     * applied amount. Without a positive applied amount the value is always shown as an amount.
+     */
+    private String formatCash(double cash) {
+        double applyCash = NumberUtil.getDouble(mySubscribeStockInfo.price, 0);
+        if (showPercent && applyCash > 0) {
+            return StringHelper.decimalFormat(cash * 100 / applyCash, 2) + "%";
+        }
+        return StringHelper.decimalFormat(cash, 2);
     }
 
 
@@ -98,8 +140,8 @@
         neekReturnDepositCharge = StringHelper.add(StringHelper.keepDecimal(price, 2),
                 StringHelper.keepDecimal(neekReturnDepositCharge, 2));
 
-        // The charge field shows the raw charge; the local sum only feeds tvCostCash.
-        tvCharge.setText(StringHelper.decimalFormat(NumberUtil.getDouble(mySubscribeStockInfo.charge, 0), 2));
-        tvCostCash.setText(StringHelper.decimalFormat(NumberUtil.getDouble(neekReturnDepositCharge, 0), 2));
+        // The charge field is based on the raw charge; the local sum only feeds tvCostCash.
+        tvCharge.setText(formatCash(NumberUtil.getDouble(mySubscribeStockInfo.charge, 0)));
+        tvCostCash.setText(formatCash(NumberUtil.getDouble(neekReturnDepositCharge, 0)));
     }
 }
